On the music rank screen, the link between a list's position in the result, its target id and its title is spread over separate fields, hand-indexed size checks and four near-identical open functions. A mismatch between them compiles silently and opens the wrong rank or shows the wrong title. Please restructure the fragment so that each rank list's adapter, id and title belong together and the position order is stated once. Behaviour must stay as it is: same titles, short results leave the remaining lists untouched, extra entries are ignored, and taps before data arrives do nothing. The click handler's public functions must keep working.

The screen has four rank lists, and each list is really one thing with three attributes: an adapter that shows its rows, a target id that arrives with the data, and a title for the detail screen. The present code never expresses that grouping. The adapters are musicAdapter1 to musicAdapter4, the ids are hotTargetId, risingTargetId, newestTargetId and popularTargetId, and the titles are string literals inside the open functions. A comment above the adapters has to explain that the order of the adapters also decides which id and title each list opens.

The cost shows up in bindRankResults. It repeats the same block four times, and each block contains a size check, an index used twice, a numbered adapter and a named id. For the third list these are size >= 3, index 2, musicAdapter3 and newestTargetId, and all of them have to agree. If someone swaps newestTargetId and popularTargetId there, everything still compiles, because both are plain strings. The third list would then show one rank while a tap on it opens another.

RankClickHandler carries the second half of the same risk. Every open function names its id twice, once in the TextUtils.isEmpty check and once in the newInstance call, and then adds the title as a literal. A function could check one id and pass a different one, and neither the compiler nor a quick reading would catch it. The numbered adapters make this harder to review, since nothing in the name musicAdapter2 says that it belongs with risingTargetId.

I therefore want one small holder per list, which I call RankSlot. It takes the title in its constructor, owns its adapter and keeps a mutable targetId that starts as an empty string. There are four named instances, hotSlot, risingSlot, newestSlot and popularSlot, each created with the title that its open function passes today. With that, the title and the id can no longer drift apart, because they are read from the same object.

The position order then needs exactly one home, and that is a list, rankSlots, holding hot, rising, newest and popular in that sequence. It matches what the current index checks encode: index 0 goes to the hot id, 1 to rising, 2 to newest and 3 to popular. Binding becomes a zip of rankSlots with result.listD, and the loop body sets the adapter's list and then the target id, in the same order as each present block does.

zip suits this because it stops at the shorter of its two inputs, which is precisely the behaviour of the four size checks. Take a result with two entries whose targetid values are "101" and "102". Today the isNotEmpty check and the size >= 2 check pass, so hotTargetId becomes "101" and risingTargetId becomes "102", while the other two checks fail and leave their adapters and ids alone. With zip there are two pairs, so hotSlot.targetId becomes "101", risingSlot.targetId becomes "102", and the loop never reaches newestSlot or popularSlot.

The other end of the range works the same way. With five entries, all four present checks pass and index 4 is never read. The zip gives four pairs, because rankSlots has four elements, and the fifth entry is dropped. With an empty listD, the present code skips every block and the zip yields no pairs, so nothing is touched in either version.

Leaving old content in place after a short result is arguably debatable, since a list could show rows from an earlier load. The existing comment describes it as the intended outcome, however, and changing it would alter what users see. I keep it and only reword that comment so that it speaks of slots instead of adapter numbers. If the team later wants stale lists cleared, there is a single loop to adjust.

I considered a map keyed by position, or a loop over indices with parallel lists of adapters, ids and titles. Parallel lists would shorten the code but keep the actual weakness, which is that separate collections have to stay aligned. A map adds lookups that can miss. I also considered finding slots through rankSlots[0] to rankSlots[3] in the open functions, but that would bring the magic positions back, so the named slots are worth their four lines.

The adapter inside RankSlot stays behind by lazy. The present adapters are lazy, so they are created on first access and not when the fragment is constructed. The slots themselves are constructed eagerly, but they hold only a title, an empty string and the lazy delegate. Another fragment creates this one with a plain no-argument constructor, and that keeps working without building any adapter at that moment.

RankClickHandler needs some care because it is used from outside: the generated data binding class holds a field of that type and has a setter for it. The class therefore remains a public inner class, and openPopularRank, openHotRank, openNewestRank and openRisingRank keep their names and their empty parameter lists. Each one now only chooses a slot and hands it to a private openRank inside the handler. That function performs the empty check once and starts the detail fragment with the slot's own id and title.

Take a tap on the hot list before any data has arrived. Today hotTargetId is "", TextUtils.isEmpty returns true and openHotRank returns. Afterwards hotSlot.targetId is "", openRank makes the same check and returns. Once the id is "101", both versions call newInstance with "101" and "最热榜". I keep TextUtils.isEmpty instead of switching to a Kotlin helper, because there is no reason to touch the condition itself.

In the view setup, each rvMusic view keeps its own setupRecyclerView call with a new LinearLayoutManager and false as the last argument, and only the adapter expression changes. I leave these as four explicit statements, because the pairing of a view with a slot has to be written down somewhere and it reads clearly there. The child click listeners still call onHotItemClick, onRisingItemClick and their counterparts. Those callbacks probably just forward to the handler, which has to be checked, but they are given no id or title, so they are not part of this problem.

A test should pin down the mapping and not the structure. It should bind a four-entry result with distinct ids and assert that each open function passes the matching id and title, then bind a two-entry result afterwards and assert that only the hot and rising ids change while the newest and popular lists keep their rows. A five-entry result should behave like its first four entries, and calling all four open functions before any result should start nothing. Those cases cover the passing branch of all four size checks that exist today, and the failing branch of the third and fourth.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four music rank lists and opens a detail screen for whichever list is tapped.
  * initData asks the view model for the rank data, and the observer set up in createObserver passes
- * each non-null result to bindRankResults. bindRankResults fills the four adapters by position in
- * listD and stores each list's targetid. initView attaches the adapters to their RecyclerViews
+ * each non-null result to bindRankResults. bindRankResults fills the four rank slots by position in
+ * listD, including each list's targetid. initView attaches the adapters to their RecyclerViews
  * beforehand, so data arriving later only has to replace the list contents. Item clicks and layout
  * clicks both go through RankClickHandler, which reads the stored ids and does nothing while an id
  * is still empty.
@@ -24,21 +24,23 @@
 class ToolMusicRankFragment : BaseDbFragment<ToolMusicRankViewModel, ToolFragmentMusicRankBinding>() {
 
     /**
-     * Adapter 1 through 4 show listD entries 0 through 3 in that order; the same order decides
-     * which target id and title each list opens.
+     * One rank list on the screen. targetId starts empty so a tap before any result arrives is
+     * ignored by the handler check.
      */
-    private val musicAdapter1 by lazy { ToolMusicRankAdapter() }
-    private val musicAdapter2 by lazy { ToolMusicRankAdapter() }
-    private val musicAdapter3 by lazy { ToolMusicRankAdapter() }
-    private val musicAdapter4 by lazy { ToolMusicRankAdapter() }
+    private class RankSlot(val title: String) {
+        val adapter by lazy { ToolMusicRankAdapter() }
+        var targetId = ""
+    }
+
+    private val hotSlot = RankSlot("最热榜")
+    private val risingSlot = RankSlot("飙升榜")
+    private val newestSlot = RankSlot("最新榜")
+    private val popularSlot = RankSlot("人气榜")
 
     /**
-     * These start empty so a tap before any result arrives is ignored by the handler checks.
+     * Slots in listD order: the entry at each index fills the slot at the same index.
      */
-    private var hotTargetId = ""
-    private var risingTargetId = ""
-    private var newestTargetId = ""
-    private var popularTargetId = ""
+    private val rankSlots = listOf(hotSlot, risingSlot, newestSlot, popularSlot)
 
     override fun createObserver() {
         super.createObserver()
@@ -50,26 +52,14 @@
     }
 
     /**
-     * Entries are matched by position only. For example, a result with two entries fills adapters
-     * 1 and 2 and sets the hot and rising ids. Adapters 3 and 4 and their ids keep whatever they
-     * held before. Entries after the fourth are never shown.
+     * Entries are matched to rankSlots by position only, and zip stops at the shorter side. For
+     * example, a result with two entries fills the hot and rising slots, while the newest and
+     * popular slots keep whatever they held before. Entries after the fourth are never shown.
      */
     private fun bindRankResults(result: ToolMusicRankModel.Result) {
-        if (result.listD.isNotEmpty()) {
-            musicAdapter1.setList(result.listD[0].data)
-            hotTargetId = result.listD[0].targetid
-        }
-        if (result.listD.size >= 2) {
-            musicAdapter2.setList(result.listD[1].data)
-            risingTargetId = result.listD[1].targetid
-        }
-        if (result.listD.size >= 3) {
-            musicAdapter3.setList(result.listD[2].data)
-            newestTargetId = result.listD[2].targetid
-        }
-        if (result.listD.size >= 4) {
-            musicAdapter4.setList(result.listD[3].data)
-            popularTargetId = result.listD[3].targetid
+        rankSlots.zip(result.listD).forEach { (slot, rank) ->
+            slot.adapter.setList(rank.data)
+            slot.targetId = rank.targetid
         }
     }
 
@@ -86,23 +76,23 @@
     }
 
     private fun initRecyclerViews() {
-        mDatabind.rvMusic1.setupRecyclerView(LinearLayoutManager(context), musicAdapter1, false)
-        musicAdapter1.setOnItemChildClickListener { adapter, view, position ->
+        mDatabind.rvMusic1.setupRecyclerView(LinearLayoutManager(context), hotSlot.adapter, false)
+        hotSlot.adapter.setOnItemChildClickListener { adapter, view, position ->
             onHotItemClick(adapter, view, position)
         }
 
-        mDatabind.rvMusic2.setupRecyclerView(LinearLayoutManager(context), musicAdapter2, false)
-        musicAdapter2.setOnItemChildClickListener { adapter, view, position ->
+        mDatabind.rvMusic2.setupRecyclerView(LinearLayoutManager(context), risingSlot.adapter, false)
+        risingSlot.adapter.setOnItemChildClickListener { adapter, view, position ->
             onRisingItemClick(adapter, view, position)
         }
 
-        mDatabind.rvMusic3.setupRecyclerView(LinearLayoutManager(context), musicAdapter3, false)
-        musicAdapter3.setOnItemChildClickListener { adapter, view, position ->
+        mDatabind.rvMusic3.setupRecyclerView(LinearLayoutManager(context), newestSlot.adapter, false)
+        newestSlot.adapter.setOnItemChildClickListener { adapter, view, position ->
             onNewestItemClick(adapter, view, position)
         }
 
-        mDatabind.rvMusic4.setupRecyclerView(LinearLayoutManager(context), musicAdapter4, false)
-        musicAdapter4.setOnItemChildClickListener { adapter, view, position ->
+        mDatabind.rvMusic4.setupRecyclerView(LinearLayoutManager(context), popularSlot.adapter, false)
+        popularSlot.adapter.setOnItemChildClickListener { adapter, view, position ->
             onPopularItemClick(adapter, view, position)
         }
     }
@@ -131,24 +121,25 @@
 
     inner class RankClickHandler {
         fun openPopularRank() {
-            // Skips navigation until bindRankResults has supplied an id for this list.
-            if (TextUtils.isEmpty(popularTargetId)) return
-            startFragment(ToolMusicRankDetailFragment.newInstance(popularTargetId, "人气榜"))
+            openRank(popularSlot)
         }
 
         fun openHotRank() {
-            if (TextUtils.isEmpty(hotTargetId)) return
-            startFragment(ToolMusicRankDetailFragment.newInstance(hotTargetId, "最热榜"))
+            openRank(hotSlot)
         }
 
         fun openNewestRank() {
-            if (TextUtils.isEmpty(newestTargetId)) return
-            startFragment(ToolMusicRankDetailFragment.newInstance(newestTargetId, "最新榜"))
+            openRank(newestSlot)
         }
 
         fun openRisingRank() {
-            if (TextUtils.isEmpty(risingTargetId)) return
-            startFragment(ToolMusicRankDetailFragment.newInstance(risingTargetId, "飙升榜"))
+            openRank(risingSlot)
+        }
+
+        private fun openRank(slot: RankSlot) {
+            // Skips navigation until bindRankResults has supplied an id for this slot.
+            if (TextUtils.isEmpty(slot.targetId)) return
+            startFragment(ToolMusicRankDetailFragment.newInstance(slot.targetId, slot.title))
         }
     }
 }
